The end-of-video dialog gives its caller no signal when the user presses No: the dialog just closes. A screen that paused something to ask the question cannot tell that the user chose to stay. Callers should be able to supply an optional action that runs on No. Existing callers must keep today's behaviour.

In showEndDialog the Yes button hands the work to a new DialogTaskHelper, but the No listener only calls dialog.dismiss(). The method returns nothing, and the work happens later inside the click listener, so the caller cannot learn which button was pressed. For an "end video?" question, the answer No probably means the screen should pick up where it stopped, such as resuming playback or restoring controls. Right now the only way to find out is to watch the window's dismiss state, and Yes goes through the helper and may close the dialog too.

I will add a second showEndDialog that takes a third argument, a Runnable onNo. It holds the existing body. The two-argument method stays under the same name and delegates with null, so the calls in BaseActivity and ExplainerListActivity compile and behave as before. Runnable is from the standard library, so no new import is needed. I considered a public View.OnClickListener, since the file already uses that type. It would hand the caller a View it has no use for, and it would invite the caller to take over the dismissing as well. A Runnable that runs after the dismiss keeps the dialog's own behaviour fixed and only adds a hook.

The parameter must be final because the anonymous listener captures it. When onNo is null, nothing runs after the dismiss, which is exactly today's path. The runnable runs inside the click callback, not inside the method's try block, so an exception from it is not swallowed by the catch that prints stack traces. That is the right place for a caller's bug to surface. Yes never triggers onNo. The dismiss still reads the shared static dialog field, and I leave that as it is.

For example, showEndDialog(activity, "Stop?") followed by a press on No closes the dialog and does nothing more, both now and afterwards. With the new call showEndDialog(activity, "Stop?", resume), pressing No closes the dialog and then runs resume exactly once. Pressing Yes still only starts DialogTaskHelper. A test should pin down three things: null is accepted, the runnable fires once on No, and it never fires on Yes.

@@ -99,6 +99,15 @@
 	 */
 	public static void showEndDialog(final Activity activity,
 			final String message) {
+		showEndDialog(activity, message, null);
+	}
+
+	/**
+	 * Shows a Yes/No dialog; Yes runs the three-argument DialogTaskHelper, and No dismisses and
+	 * then runs onNo, if one is given, so the caller can carry on where it left off.
+	 */
+	public static void showEndDialog(final Activity activity,
+			final String message, final Runnable onNo) {
 		try{
 		 dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -139,7 +148,9 @@
 			@Override
 			public void onClick(View v) {
 			     dialog.dismiss();
-				
+				if (onNo != null) {
+					onNo.run();
+				}
 			}
 		});
 
